Screen width, screen height and duration on a tracker event are stored as text, so every caller that holds them as numbers has to format them before setting and parse them again after reading, each with its own handling of missing or malformed values. I'd like the event itself to accept these three values as numbers and hand them back as numbers, with a fallback the caller chooses when the stored text is absent or not a number. The stored columns and the upload JSON must stay exactly as they are.

The event model keeps nearly everything as a String, and the comments around the fields admit the cost. The screen-size comment says a width of 1080 has to be passed as the string form of that number. The duration comment says duration is text too. The class header says callers format values before setting them. Each of the three setters, setScreenWidth, setScreenHeight and setDuration, takes a String and stores it unchanged. Each getter returns that String. So the conversion from number to text, and back again, happens wherever an event is filled or read.

The storage type itself cannot change. greenDAO derives the columns from the fields, and Gson uses the field names as the upload keys. The DAO reads these values through the String getters, for example getDuration, and binds them as text. Turning screenWidth into an int would change both the table layout and the JSON the server receives, and that is exactly what must not move. The fix therefore belongs in accessors that sit beside the fields and leave them alone.

For writing, I want a setScreenSize(int width, int height) that fills both dimensions with String.valueOf, because the two values almost always come together from the same display metrics. For duration I want a long-taking setter. I name it setDurationValue and do not overload setDuration. An overload would resolve correctly for String and null arguments, but a distinct name keeps greenDAO's view of the generated setter unambiguous and makes it obvious at the call site which form is in use. A long fits duration, since its unit is whatever the filling code chooses and millisecond counts would overflow an int.

For reading, a plain int getter would have to decide what null or garbage means. The field comments say nothing checks the stored values, so a row can hold null or any text. Throwing a NumberFormatException from what looks like a simple getter would surprise callers. Instead the reading accessors take a default: getScreenWidthOr(int), getScreenHeightOr(int) and getDurationOr(long). They return the parsed value when the text is a decimal integer, and the caller's default when the field is null or does not parse. Two small private static helpers, parseIntOr and parseLongOr, hold the null check and the try/catch, so the logic is not repeated three times.

I do not trim before parsing. The userId comment states that nothing here checks or trims any field, and I keep that spirit. A stored " 1080" is not a clean number, so it falls back to the default rather than being quietly repaired. Parsing uses Integer.parseInt and Long.parseLong from the standard library, which accept a leading minus or plus sign and nothing else, so "-1" parses while "1080px" and "12.5" return the default. Values outside the int range, such as "3000000000" for a width, also fall back, because parseInt rejects them.

Here are some examples. Today a caller with width 1080 and height 2340 writes setScreenWidth(String.valueOf(1080)) and setScreenHeight(String.valueOf(2340)). After the change, setScreenSize(1080, 2340) stores the same "1080" and "2340", so the columns and the JSON carry identical text. Reading back, getScreenWidthOr(0) returns 1080. On an event built with the empty constructor, where screenWidth is null, the same call returns 0. For duration, setDurationValue(1500L) stores "1500" and getDurationOr(-1L) returns 1500. If duration holds "abc", getDurationOr(-1L) returns -1.

Nothing existing changes behaviour. The String setters and getters stay as they are, and the all-arguments constructor is untouched. The DAO keeps calling getDuration and receives the same String it does today. The new methods are not fields, so Gson writes nothing extra into the upload, and greenDAO adds no column, so SCHEMA_VERSION stays where it is. toString is also unchanged.

Three comments become inaccurate once the helpers exist and need mending. The class header should say that the numeric convenience methods exist and that the fields remain strings. The screen-size comment should stop saying the caller has to pass the string form, and say instead that setScreenSize formats pixel counts and the Or-getters read them back. The duration comment should mention setDurationValue and getDurationOr, and keep the note that the unit is up to the caller.

I also considered a single method that derives duration from timeStart and timeEnd. That would mean guessing the time format and the unit, and the comments explicitly leave both to whoever fills the event. The narrower conversion of what is already a number is safer and matches the stated gap exactly.

A test should check that setScreenSize(1080, 2340) leaves getScreenWidth() equal to "1080" and getScreenHeight() equal to "2340". It should check that getScreenWidthOr(7) returns 7 for null, "", " 1080" and "1080px", and returns 1080 for "1080". It should check that setDurationValue(Long.MAX_VALUE) round-trips through getDurationOr, and that a duration text too large for long falls back to the default. A last case should serialize an event filled through the new setters with Gson and confirm the JSON is identical to one filled through the String setters.

@@ -2,8 +2,9 @@
  * Persistent and serializable record of one analytics event. greenDAO maps each field to a column
  * of its table, and the same object is serialized as one element of the upload array. Apart from
  * the generated id and the integer trackerType, every attribute is stored as a string, including
- * numeric-looking ones such as screen size and duration, so callers format values before setting
- * them. The all-arguments constructor sets every field at once, as when rebuilding an event from a
+ * numeric-looking ones such as screen size and duration. Those few also have numeric convenience
+ * methods that format on the way in and parse, with a caller-chosen fallback, on the way out; the
+ * stored value stays a string. The all-arguments constructor sets every field at once, as when rebuilding an event from a
  * stored row. The empty constructor plus setters build an event step by step.
  */
 package com.cyvozo.tracker2.am.base.model;
@@ -63,8 +64,9 @@
     private String osVersion;
     private String osLanguage;
     /**
-     * Screen size is text too, so a width of 1080 has to be passed as the string form of that
-     * number.
+     * Screen size is text too: a width of 1080 is stored as the string form of that number.
+     * setScreenSize formats int pixel counts, and getScreenWidthOr and getScreenHeightOr parse
+     * them back, returning the given default for null or non-numeric text.
      */
     private String screenWidth;
     private String screenHeight;
@@ -82,7 +84,8 @@
     private String referPageId;
     private String referPageName;
     /**
-     * Duration is also text; its unit is whatever the code that fills it chooses.
+     * Duration is also text; its unit is whatever the code that fills it chooses. setDurationValue
+     * stores a long as its decimal string and getDurationOr parses it back with a fallback.
      */
     private String duration;
     private String content;
@@ -342,6 +345,28 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Stores both screen dimensions from pixel counts, each as its decimal string.
+     */
+    public void setScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns screenWidth as an int, or defaultValue when it is null or not a decimal integer.
+     */
+    public int getScreenWidthOr(int defaultValue) {
+        return parseIntOr(this.screenWidth, defaultValue);
+    }
+
+    /**
+     * Returns screenHeight as an int, or defaultValue when it is null or not a decimal integer.
+     */
+    public int getScreenHeightOr(int defaultValue) {
+        return parseIntOr(this.screenHeight, defaultValue);
+    }
+
     public String getNetworkType() {
         return this.networkType;
     }
@@ -420,6 +445,42 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a numeric duration as its decimal string; the unit stays the caller's choice.
+     */
+    public void setDurationValue(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
+    /**
+     * Returns duration as a long, or defaultValue when it is null or not a decimal integer.
+     */
+    public long getDurationOr(long defaultValue) {
+        return parseLongOr(this.duration, defaultValue);
+    }
+
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOr(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getContent() {
